When a user types into the customer field, the dropdown lists each matching suggestion as a plain name over a number line. Nothing in the row shows which part of the name matched what was typed. With many similar names the user has to read every row closely to find the right one.

The dropdown should be able to show the part of each name that matches the typed text in bold, ignoring case. This must be something the screen turns on. When no text is supplied, rows should look exactly as they do today.

Today getView fills each recycled or newly inflated row from filteredItems. The first TextView gets note.name as plain text. The second gets the number prefix from the preferences, followed by the number and, when there is one, "/" and the detail. There is no input that affects how the name is drawn, so every row looks the same whatever the user typed. The adapter never learns the typed text. Filtering goes through getFilter, which creates a SuggestionFilter in mode 1. As far as I know of the program, that filter only hands its result back by assigning filteredItems. The query itself stays inside the filter.

That tells me where the text has to come from. I could try to pull it out of the filter, but getFilter builds a new SuggestionFilter on every call and the adapter keeps no reference to one. Reaching into the filter class would also tie this change to another file. A plain option on the adapter is simpler. The screen that owns the text field already holds the adapter as autoCompleteProductAdapter. It can pass the current text to a setter whenever the text changes, or pass nothing to switch the emphasis off. Existing callers never call the setter, so their rows look exactly as they do now. The constructor call in the form fragment stays valid unchanged.

The option is a nullable String field, highlightQuery, next to filteredItems. The setter trims what it gets and stores null for null or blank input, so a lone space never bolds a space inside a name. It then calls notifyDataSetChanged so visible rows are redrawn with the new emphasis. notifyDataSetChanged is the ArrayAdapter method for this, and getView already runs again on every refresh, so no other machinery is needed.

For drawing I use a SpannableString with a bold StyleSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE, over the matched range. TextView.setText accepts a CharSequence, so when there is no match the helper returns the original String unchanged and the row renders exactly as before. Recycled views need no special handling. setText replaces the text and its spans together, so a bold range from one row cannot carry over into the next row that reuses the view.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. For some characters lowercasing changes the length, so an index found in the lowercased name would not line up with the real name and the span could land on the wrong characters. String.regionMatches with ignoreCase compares in place without changing lengths. Looping start from 0 up to name.length() minus query.length(), inclusive, tries every possible position. The first hit gets the span and the loop stops, so only the first occurrence is bolded. If the query is longer than the name, the upper bound is negative, the loop never runs and the plain name comes back. The helper also returns the name untouched when it is null, so a note without a name behaves as it does today.

Take a note named "Anna Lind" with the option set to "lin". Under the present lines the first line reads "Anna Lind" with no styling. Under the new lines regionMatches fails at positions 0 to 4 and succeeds at 5, so "Lin" (indices 5 to 7) is bold and the rest is normal. With the query "  " the setter stores null and the row is plain text, as today. With "xyz" no position matches, so the row is also plain. The second line is not touched in any of these cases. It keeps the prefix, number and optional "/" detail exactly as now.

Only the name is emphasised, on purpose. The number line is built from a preference prefix plus a join, and searching inside that composed text could highlight parts of the prefix the user never typed. If SuggestionFilter matches on the number too, a row that matched only by number simply shows a plain name. That is probably fine, since the name line carries nothing misleading.

Beyond the field, the setter, the helper and the changed setText in getView, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The class comment gains a sentence saying the emphasis is optional and off by default. Nothing the filter assigns changes: getCount, getItem and the meaning of positions all stay as they are.

A test should pin down the following. With no query the name text is a plain String equal to note.name. A mixed-case query bolds exactly the first matching range, so "LIN" on "Anna Lind" gives a span from 5 to 8. A blank query clears the emphasis. A query longer than the name leaves it plain without any exception. Setting a query and then null restores plain rows after the refresh.

@@ -2,11 +2,17 @@
  * Supplies BillNote suggestions to a dropdown through ArrayAdapter. getCount, getItem and getView
  * all read filteredItems, which starts as the same list as items, so whichever list is later
  * assigned there decides what is shown, and positions index into it. getFilter returns a new
- * SuggestionFilter in mode 1, bound to this adapter, on each call.
+ * SuggestionFilter in mode 1, bound to this adapter, on each call. Optionally, the first part of
+ * each name that matches a query given through setHighlightQuery is shown in bold; without a
+ * query, names are shown as plain text.
  */
 package app.signature;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,27 @@
      */
     public List filteredItems;
 
+    /**
+     * Trimmed text to emphasise in suggestion names, or null when no emphasis is wanted.
+     */
+    private String highlightQuery;
+
     public CustomerAdapter(Context context, ArrayList items, AppPreferences preferences) {
         super(context, R.layout.item_suggestion, items);
         this.layoutId = R.layout.item_suggestion;
         this.items = items;
         this.preferences = preferences;
         this.filteredItems = items;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each suggestion's name is shown in
+     * bold. Null or blank text turns the emphasis off. Visible rows are refreshed right away.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,8 @@
         TextView textView = (TextView) view.findViewById(R.id.item_name);
         TextView textView2 = (TextView) view.findViewById(R.id.item_price);
         BillNote note = (BillNote) this.filteredItems.get(i);
-        textView.setText(note.name);
+        // The name is plain unless a highlight query is set and occurs in it.
+        textView.setText(highlight(note.name));
         String contact = note.detail;
         // With a detail, the second line is the prefix followed by the number, "/" and the detail
         // as joined by StringFormats.join; without one, it is just the prefix and the number.
@@ -83,4 +105,21 @@
         textView2.setText(this.preferences.getNumberPrefix() + contact);
         return view;
     }
+
+    private CharSequence highlight(String name) {
+        String query = this.highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 }
